Let a caller of the video crop ask for an exact output aspect ratio, such as 1:1 or 16:9. Today the output size is the selection scaled to video pixels, with each side rounded down on its own. A selection that is square on screen can therefore give a video that is a pixel or more off square, which matters when a fixed format is expected. With a ratio requested, the output should be the largest even-sided area of exactly that ratio, centred in the selection. An invalid ratio, or a selection too small for it, should end in the existing failure state. Callers that request no ratio must get the same crop as now.

croupVideo takes the crop rectangle from the view and multiplies its left edge and width by widthScale, and its top edge and height by heightScale. It cuts each product down to an Int and passes the four values straight to executeCutCrop. The two sides are scaled and truncated independently, and nothing afterwards relates the width to the height. The heightScale factor is the video height divided by the view height, and widthScale is presumably built the same way for the width. The two factors are equal only when the view has exactly the proportions of the video.

A 1920 by 1080 video in a view of 1000 by 562 shows the effect. The scales are 1.92 and about 1.9217. A selection at left 100 and top 20 that measures 501 by 501 becomes x 192, y 38, width 961 and height 962. The user selected a square, but the values handed to the editor do not describe one. A caller has no way to state that the ratio matters, because croupVideo accepts only a path and the view.

I want the caller to name the ratio, and I want the correction to happen after scaling, in whole video pixels. Adjusting the rectangle in view coordinates first would not help, because the later scaling and truncation would disturb it again. Computing one side from the other with a Float ratio would also leave a rounding error. Instead I reduce the ratio to lowest terms and look for the largest whole multiple of it that fits into the scaled selection. Both sides are then exact products of that multiple, so the ratio holds without any tolerance. Reducing first means that 32 to 18 behaves exactly like 16 to 9.

I also round the multiple down to an even number, which makes both sides even. Video encoders often accept only even sizes, and I do not know how executeCutCrop treats odd ones, so that still has to be checked. If it did round a side by itself, the exact ratio would be lost again. The price is at most one step of the ratio. In the example with 1 to 1, the multiple 961 becomes 960, and the region becomes x 192, y 39, width 960 and height 960. The pixels left over are split around the centre with integer division, so the region always stays inside the selection.

A second example has both scales at 2.0 and a selection at left 50 and top 40 that measures 400 by 300. Without a ratio it gives 100, 80, 800 and 600, both now and afterwards. With 16 to 9 the width allows a multiple of 50 and the height allows 66, so 50 wins. The result is 800 by 450 at x 100 and y 155, which takes 75 pixels off the top and 75 off the bottom.

Two inputs cannot be satisfied: a ratio with a zero or negative term, and a selection smaller than two steps of the ratio, which for 16 to 9 means smaller than 32 by 18 pixels. I reject both with require inside the runCatching block, so they reach onFailure and post the LoadState.Fail that is already there. Falling back silently to the untrimmed selection would hand the caller a video in the wrong format with no sign of it.

The ratio is a trailing parameter that defaults to null, and null passes the scaled values on unchanged. CroupActivity obtains this view model through ViewModelProvider and probably calls croupVideo with two arguments, which still compiles. The header comment should mention the new option and its failure case. Tests should pin down the two examples above, the equality of 32 to 18 and 16 to 9, unchanged values for null, and Fail for a ratio of 0 to 1 and for a selection of 20 by 20 pixels at 16 to 9.

@@ -3,6 +3,8 @@
  * outcome through two LiveData streams. croupVideo first posts Start to processState. It then runs
  * the crop and moves the output file. On success it posts Complete and then posts the new path to
  * pathLiveData; if the crop-and-move block throws, it posts Fail instead.
+ * A caller may also ask for an exact aspect ratio; an invalid ratio, or a selection too small for
+ * it, ends in Fail.
  */
 package com.ellalia.prjiaoxue.view.page.croup
 
@@ -28,7 +30,15 @@
         VideoEditor()
     }
 
-    fun croupVideo(path: String, cropImageView: CropImageView) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * aspectRatio is the width-to-height ratio of the output, e.g. 16 to 9. The selection is then
+     * trimmed around its centre to that ratio. With null it is cropped as it stands.
+     */
+    fun croupVideo(
+        path: String,
+        cropImageView: CropImageView,
+        aspectRatio: Pair<Int, Int>? = null
+    ) = viewModelScope.launch(Dispatchers.IO) {
         processState.postValue(LoadState.Start())
         val clipInfo = VideoInfo(path)
         // Scale factors map view coordinates to video pixels: a 1920-pixel-wide video shown in a
@@ -38,16 +48,23 @@
         kotlin.runCatching {
             // 按裁剪框区域裁剪整个视频
             val rect = cropImageView.cropRect
+            val selection = CropRegion(
+                (rect.left * widthScale).toInt(),
+                (rect.top * heightScale).toInt(),
+                (rect.width() * widthScale).toInt(),
+                (rect.height() * heightScale).toInt()
+            )
+            val region = aspectRatio?.let { selection.trimmedTo(it.first, it.second) } ?: selection
             // The time range runs from 0 to duration/1000, so the whole clip is kept and only the
             // frame is cropped.
             val newPath = videoEditor.executeCutCrop(
                 path,
                 0f,
                 clipInfo.duration/1000,
-                (rect.left * widthScale).toInt(),
-                (rect.top * heightScale).toInt(),
-                (rect.width() * widthScale).toInt(),
-                (rect.height() * heightScale).toInt()
+                region.x,
+                region.y,
+                region.width,
+                region.height
             )
             // 将文件移出并重命名
             getApplication<Application>().moveFile(newPath)
@@ -60,4 +77,23 @@
         }
     }
 
+    // A crop area in video pixels.
+    private class CropRegion(val x: Int, val y: Int, val width: Int, val height: Int) {
+
+        fun trimmedTo(ratioWidth: Int, ratioHeight: Int): CropRegion {
+            require(ratioWidth > 0 && ratioHeight > 0) { "Aspect ratio must be positive" }
+            val divisor = gcd(ratioWidth, ratioHeight)
+            val stepWidth = ratioWidth / divisor
+            val stepHeight = ratioHeight / divisor
+            // An even multiple keeps both sides even, as many encoders require.
+            val multiple = minOf(width / stepWidth, height / stepHeight) / 2 * 2
+            require(multiple > 0) { "Selection is too small for the aspect ratio" }
+            val newWidth = stepWidth * multiple
+            val newHeight = stepHeight * multiple
+            return CropRegion(x + (width - newWidth) / 2, y + (height - newHeight) / 2, newWidth, newHeight)
+        }
+
+        private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
+    }
+
 }
